Several block items in the Xlands item list are meant to appear in the mod's own creative tab. Today that tab is read once, when the item list is first loaded, and kept. If the tab has not been created by that moment, those items silently end up in no creative tab at all, and nothing complains. The items should pick up whichever tab is in place when they are actually built during item registration. That removes the fragile dependency on class-loading order for the whole list.

Every block item goes through the private `block` helper. The helper fixes the item's name from `block.getId().m_135815_()` straight away and puts the `BlockItem` construction inside the supplier handed to `REGISTRY.register`. The block lookup is therefore already deferred. The tab is not. It arrives as a plain `CreativeModeTab` argument, evaluated in the static field initialiser. For `X_PORTAL`, `X_WOOD_WOOD`, `X_WOOD_BUTTON` and the other mod-tab entries, that means `XlandsModTabs.TAB_X_LANDS` is read at the moment `XlandsModItems` initialises. The lambda then captures whatever it held.

The existing comments admit this. One says `XlandsModTabs.load()` must have run first "or these items get a null tab". The helper's Javadoc notes that a later reassignment of `TAB_X_LANDS` never reaches items already declared. The class is probably first touched when the mod calls `XlandsModItems.REGISTRY.register(bus)`. So correctness hangs on that call coming after the tab setup in the mod constructor. Nothing in this class enforces that order.

Take `X_PORTAL` as an example. If the class initialises while `TAB_X_LANDS` is still null, the supplier closes over null. At item registration it builds `new Item.Properties().m_41491_(null)`, and the portal item exists but shows up in no creative tab. With the tab read inside the supplier instead, the same item built during item registration gets whatever `TAB_X_LANDS` holds then. That is the tab `load()` created, provided `load()` ran at any point before the item registry event fires, which is a much looser requirement. For `X_BLOCK`, which uses `CreativeModeTab.f_40749_`, the result is identical either way, because that constant is the same whenever it is read.

The helper already defers the block. The consistent fix is to defer the tab the same way and take a `Supplier<CreativeModeTab>` instead of a value. Each call site then passes a small lambda, `() -> XlandsModTabs.TAB_X_LANDS` or `() -> CreativeModeTab.f_40750_` and so on. Inside the item supplier the helper calls `tab.get()` next to `block.get()`. I considered keeping the value parameter and adding an overload just for the mod tab. That would leave two paths and invite the old mistake again. Wrapping the vanilla constants as well keeps a single helper signature, and since `block` is private no outside code depends on its parameters. `X_LIQUID_BUCKET`, `X_FRUIT` and `XLAND` are registered directly and take no tab argument here, so they stay as they are. The bucket is used elsewhere for fluid setup and in a test, and that keeps working unchanged.

The change needs the `java.util.function.Supplier` import. Three comments must also be rewritten because they become false: the file header that lists what the helper defers, the note above `X_PORTAL` about class-initialisation order, and the helper's Javadoc about passing by value. The new requirement is only that the mod tab exists before item registration, and the `X_PORTAL` comment should say that.

One edge case remains. If `TAB_X_LANDS` is still null even at item registration, the item is built with a null tab, exactly as today. I am deliberately not turning that into an exception. The aim is to stop reading the tab too early, not to change what happens when it is genuinely missing. Item names, registration order and the tab assigned to each item all stay as they are. Only the time of the tab lookup moves.

A test should pin down the order independence. After registration, `X_PORTAL.get()` and `X_WOOD_BUTTON.get()` should report `XlandsModTabs.TAB_X_LANDS` as their category. `X_WOOD_LEAVES` should report `CreativeModeTab.f_40750_`, and `X_WOOD_FENCE_GATE` should report `CreativeModeTab.f_40751_`, confirming that the vanilla-tab items did not shift. Ideally the test also touches `XlandsModItems` before the tabs load, to show the mod-tab items still land in the right tab.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's items: a bucket, a fruit, a standalone item, and one BlockItem for each
  * block handle passed through the block helper. The helper names each item from its block's ID. It
- * defers both the block lookup and the item construction until item registration. Block items are
- * spread between the mod's own tab and several predefined CreativeModeTab constants.
+ * defers the block lookup, the tab lookup and the item construction until item registration.
+ * Block items are spread between the mod's own tab and several predefined CreativeModeTab
+ * constants.
  */
 package jalvorio.extremecreator20.xlands.init;
 
@@ -18,6 +19,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class XlandsModItems {
 	/**
 	 * Same "xlands" namespace as the block register, so a block item built by the helper ends up
@@ -25,22 +28,22 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "xlands");
 	public static final RegistryObject<Item> X_LIQUID_BUCKET = REGISTRY.register("x_liquid_bucket", () -> new XLiquidItem());
-	public static final RegistryObject<Item> X_BLOCK = block(XlandsModBlocks.X_BLOCK, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> X_BLOCK = block(XlandsModBlocks.X_BLOCK, () -> CreativeModeTab.f_40749_);
 	/**
-	 * TAB_X_LANDS is read when this class initialises and is captured by the helper's supplier.
-	 * XlandsModTabs.load() must therefore have run first, or these items get a null tab.
+	 * TAB_X_LANDS is read only when each item is constructed during item registration, so
+	 * XlandsModTabs.load() needs to have run by then, not before this class initialises.
 	 */
-	public static final RegistryObject<Item> X_PORTAL = block(XlandsModBlocks.X_PORTAL, XlandsModTabs.TAB_X_LANDS);
-	public static final RegistryObject<Item> X_WOOD_WOOD = block(XlandsModBlocks.X_WOOD_WOOD, XlandsModTabs.TAB_X_LANDS);
-	public static final RegistryObject<Item> X_WOOD_LOG = block(XlandsModBlocks.X_WOOD_LOG, XlandsModTabs.TAB_X_LANDS);
-	public static final RegistryObject<Item> X_WOOD_PLANKS = block(XlandsModBlocks.X_WOOD_PLANKS, XlandsModTabs.TAB_X_LANDS);
-	public static final RegistryObject<Item> X_WOOD_LEAVES = block(XlandsModBlocks.X_WOOD_LEAVES, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> X_WOOD_STAIRS = block(XlandsModBlocks.X_WOOD_STAIRS, XlandsModTabs.TAB_X_LANDS);
-	public static final RegistryObject<Item> X_WOOD_SLAB = block(XlandsModBlocks.X_WOOD_SLAB, XlandsModTabs.TAB_X_LANDS);
-	public static final RegistryObject<Item> X_WOOD_FENCE = block(XlandsModBlocks.X_WOOD_FENCE, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> X_WOOD_FENCE_GATE = block(XlandsModBlocks.X_WOOD_FENCE_GATE, CreativeModeTab.f_40751_);
-	public static final RegistryObject<Item> X_WOOD_PRESSURE_PLATE = block(XlandsModBlocks.X_WOOD_PRESSURE_PLATE, CreativeModeTab.f_40751_);
-	public static final RegistryObject<Item> X_WOOD_BUTTON = block(XlandsModBlocks.X_WOOD_BUTTON, XlandsModTabs.TAB_X_LANDS);
+	public static final RegistryObject<Item> X_PORTAL = block(XlandsModBlocks.X_PORTAL, () -> XlandsModTabs.TAB_X_LANDS);
+	public static final RegistryObject<Item> X_WOOD_WOOD = block(XlandsModBlocks.X_WOOD_WOOD, () -> XlandsModTabs.TAB_X_LANDS);
+	public static final RegistryObject<Item> X_WOOD_LOG = block(XlandsModBlocks.X_WOOD_LOG, () -> XlandsModTabs.TAB_X_LANDS);
+	public static final RegistryObject<Item> X_WOOD_PLANKS = block(XlandsModBlocks.X_WOOD_PLANKS, () -> XlandsModTabs.TAB_X_LANDS);
+	public static final RegistryObject<Item> X_WOOD_LEAVES = block(XlandsModBlocks.X_WOOD_LEAVES, () -> CreativeModeTab.f_40750_);
+	public static final RegistryObject<Item> X_WOOD_STAIRS = block(XlandsModBlocks.X_WOOD_STAIRS, () -> XlandsModTabs.TAB_X_LANDS);
+	public static final RegistryObject<Item> X_WOOD_SLAB = block(XlandsModBlocks.X_WOOD_SLAB, () -> XlandsModTabs.TAB_X_LANDS);
+	public static final RegistryObject<Item> X_WOOD_FENCE = block(XlandsModBlocks.X_WOOD_FENCE, () -> CreativeModeTab.f_40750_);
+	public static final RegistryObject<Item> X_WOOD_FENCE_GATE = block(XlandsModBlocks.X_WOOD_FENCE_GATE, () -> CreativeModeTab.f_40751_);
+	public static final RegistryObject<Item> X_WOOD_PRESSURE_PLATE = block(XlandsModBlocks.X_WOOD_PRESSURE_PLATE, () -> CreativeModeTab.f_40751_);
+	public static final RegistryObject<Item> X_WOOD_BUTTON = block(XlandsModBlocks.X_WOOD_BUTTON, () -> XlandsModTabs.TAB_X_LANDS);
 	/**
 	 * Registered directly rather than through block(), because these items are not built from a
 	 * block handle.
@@ -49,12 +52,12 @@
 	public static final RegistryObject<Item> XLAND = REGISTRY.register("xland", () -> new XlandItem());
 
 	/**
-	 * The tab is passed by value, so a later reassignment of TAB_X_LANDS never reaches items
-	 * already declared.
+	 * The tab is passed as a supplier and read when the item is built, so each item gets the tab
+	 * that is in place at item registration rather than at class initialisation.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
 		// getId() is usable before registration, which lets the name be fixed now, while
-		// block.get() runs only inside the supplier.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// block.get() and tab.get() run only inside the supplier.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
